The agreement tick box keeps its state only as a tag string on the image view. Every tap compares that string and builds a fresh drawable through getDrawable. The cancel button in the agreement dialog does the same even though the box is already unticked, and a successful quick login re-applies the ticked image even when it is already shown. I want the state held directly and the image swapped only when the state really changes. A box whose layout gives no tag should start unticked, not crash on the first tap or login.

The agreement box carries its state in the view tag as one of two strings, "checked" or "unchecked". Four places read or write that tag. The tap handler on agreementCheckBtn calls v.getTag().equals("unchecked") and then sets the opposite string and a new image. The quick-login button calls agreementCheckBtn.getTag().equals("unchecked") to decide whether to show the consent dialog. The dialog's cancel action and loginFast's success callback each write the tag and the image again.

Every one of these image writes calls getDrawable with a resource id. That resolves the resource and creates a Drawable object each time, and setImageDrawable then swaps it into the ImageView, which probably re-measures and invalidates the view. In the tap handler this is required, because the state really changes. In the two other writers it is often wasted work. The cancel action runs only from the dialog, and the dialog is shown only when the tag reads "unchecked", so it resolves and installs the unticked image over an identical one. loginFast's success callback always sets "checked" and resolves the ticked drawable, even when the user ticked the box before logging in and the image is already the ticked one.

The tap path is where the user interacts repeatedly, and the consent check runs on every quick-login press. Both do an equals on a tag fetched from the view instead of reading a field. Each step costs little, but all of it is avoidable, and the string state is also fragile. A null tag throws on equals in both the tap handler and the quick-login check, and a misspelt tag quietly counts as ticked, because both checks treat anything other than "unchecked" as consent.

I will hold the state in a boolean field, agreementChecked, and route every state change through one private method, setAgreementChecked. That method returns immediately when the requested state equals the current one. Otherwise it updates the field, writes the matching tag string and resolves and applies the one drawable that the new state needs. The tap handler becomes a single call with the negated flag. The quick-login check becomes a test of the field. The cancel action and the success callback call the method with false and true, and in the redundant cases described above they now return before touching the view.

I keep writing the tag rather than dropping it. The layout supplies the initial state through it, and other code may probably still read it, so the tag should stay in step with the flag. I also keep getDrawable as the way the image is loaded. It is what the file already uses, and the saving comes from not calling it when nothing changes, not from a different loading mechanism.

An obvious alternative is to keep the tag as the source of truth and add an early return in each writer when the tag already matches. That would still do the string comparison on every tap and every login press, it would spread the same guard across three anonymous classes, and it would leave the null-tag crash in place. A single method with a primitive field is smaller, and it gives one place where the tag and the image are kept consistent.

I could also hold the two drawables in fields and reuse them. I decide against that. Sharing one Drawable instance across setImageDrawable calls brings up state and callback questions that this screen does not need, and once redundant swaps are skipped, each real toggle resolves exactly one drawable, which is a fair cost for a visible change.

The initial value has to come from the layout, because the layout is where "checked" or "unchecked" is set today. In init, after agreementCheckBtn is bound, I read the tag once. The flag is true when the tag is non-null and not equal to "unchecked". This keeps the old reading, in which any value other than "unchecked" counted as ticked, so a layout tagged "checked" starts ticked and one tagged "unchecked" starts unticked, as before. The only behavioural difference is a missing tag. Before, the first tap or the first quick-login press past the phone and code checks threw a NullPointerException. Now the box simply starts unticked and the consent dialog appears. Starting unticked is the cautious choice, because it never treats a missing setting as consent. The task states this difference.

Take two examples. Suppose the layout tags the box "unchecked" and the user taps once. Today the tap handler compares the tag, sets "checked", resolves icon_button_checked and installs it. Under the new code agreementChecked goes from false to true, the tag becomes "checked" and the same drawable is resolved and installed once, so the visible result is the same. Now suppose the user then logs in successfully. Today the success callback writes "checked" again and resolves and installs icon_button_checked a second time. Under the new code setAgreementChecked(true) finds the flag already true and returns, so the success path touches neither the tag nor the drawable.

Second example: the box is unticked and the user presses quick login, sees the dialog and presses cancel. Today the cancel action dismisses the dialog, sets the tag to "unchecked" and installs a fresh unticked drawable over the unticked one already shown. Under the new code the dismissal is unchanged and setAgreementChecked(false) returns at once. If the user instead agrees and the login fails, the flag stays false, exactly as the tag stayed "unchecked" before, so the dialog appears again on the next try, which is what the agree action's comment promises.

Ordering inside the success callback stays the same. The box is updated before returnActivity and finish, so the view is in its final state before the activity closes, and the result intent and the exit animation are not affected. The password-panel login, which never consults the agreement, remains untouched.

The tap handler's comment currently says that the tag must already hold one of the two strings because a null tag would throw. That is no longer true, so I replace it with a short note saying that the flag is toggled and the image swapped once. I also document the new field and the helper so that the next reader knows not to write the tag directly, because a direct write would desynchronise the flag.

Nothing outside this class changes. The tag strings, the drawable ids, the dialog texts and the login calls all stay the same. Both entry points that start this screen, one from the custom-ask screen and one from the password screen, only build an intent for it, so they are unaffected.

A test should pin down several things. It should check the initial flag for "checked", "unchecked" and a missing tag, and that two taps return the box to its starting image and tag. It should check that quick login with the flag false shows the dialog, and with it true calls loginFast directly. It should also check that a successful fast login on an already ticked box, and a cancel on an already unticked box, leave the ImageView's drawable instance unchanged.

@@ -54,6 +54,12 @@
      */
     private String code;
     private MemberModel memberModel = new MemberModel();
+    /**
+     * Whether the agreement box is ticked. Read once from the view's tag in init and afterwards
+     * changed only through setAgreementChecked, so the handlers test this flag instead of
+     * comparing the tag string on every tap and every quick-login press.
+     */
+    private boolean agreementChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
 
         agreement = findViewById(R.id.login_agreement);
 
+        // The layout gives the box its starting state as the tag string. Anything but
+        // "unchecked" counts as ticked, as the handlers have always read it; a missing tag
+        // starts unticked.
+        Object agreementTag = agreementCheckBtn.getTag();
+        agreementChecked = agreementTag != null && !agreementTag.equals("unchecked");
+
     }
 
     /**
@@ -206,17 +218,9 @@
         agreementCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag string is the agreement state that the quick-login handler reads. getTag
-                // must already hold "checked" or "unchecked" before the first tap, because a null
-                // tag would throw on equals.
-                if(v.getTag().equals("unchecked")) {
-                    v.setTag("checked");
-                    agreementCheckBtn.setImageDrawable(getDrawable(R.drawable.icon_button_checked));
-                }
-                else {
-                    v.setTag("unchecked");
-                    agreementCheckBtn.setImageDrawable(getDrawable(R.drawable.icon_button_unchecked));
-                }
+                // Toggles the flag that the quick-login handler reads; the tag and the image are
+                // updated once, together with it.
+                setAgreementChecked(!agreementChecked);
             }
         });
 
@@ -270,7 +274,7 @@
                 }
                 else {
                     //判断用户是否勾选用户协议
-                    if(agreementCheckBtn.getTag().equals("unchecked")) {
+                    if(!agreementChecked) {
                         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LoginActivity.this);
                         builder
                                 .setSkinManager(QMUISkinManager.defaultInstance(LoginActivity.this))
@@ -284,8 +288,9 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         // Cancelling keeps the box unticked and performs no login.
                                         dialog.dismiss();
-                                        LoginActivity.this.agreementCheckBtn.setTag("unchecked");
-                                        LoginActivity.this.agreementCheckBtn.setImageDrawable(getDrawable(R.drawable.icon_button_unchecked));
+                                        // The dialog is only shown while unticked, so this
+                                        // normally returns without touching the view.
+                                        setAgreementChecked(false);
                                     }
                                 })
                                 .addAction( "同意并继续", new QMUIDialogAction.ActionListener() {
@@ -355,8 +360,8 @@
             public void OnSuccessCallback(String response) throws JSONException {
                 // Success ticks the box, recording the consent that was given, for example,
                 // through the dialog.
-                agreementCheckBtn.setTag("checked");
-                agreementCheckBtn.setImageDrawable(getDrawable(R.drawable.icon_button_checked));
+                // Already ticked boxes are left as they are.
+                setAgreementChecked(true);
 
                 returnActivity();
 
@@ -368,6 +373,19 @@
                 TipDialog.TipDialog(LoginActivity.this,Constant.TIP_ONLY_TEXT,response,1500);
             }
         });
+    }
+
+    /**
+     * Sets the agreement state. The tag is kept in step with the flag for anything that still
+     * reads it, and the image is looked up and applied only when the state actually changes.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked == agreementChecked) {
+            return;
+        }
+        agreementChecked = checked;
+        agreementCheckBtn.setTag(checked ? "checked" : "unchecked");
+        agreementCheckBtn.setImageDrawable(getDrawable(checked ? R.drawable.icon_button_checked : R.drawable.icon_button_unchecked));
     }
 
     // 跳转页面
